The DMR history date pickers accept any date. A user can pick a from-date later than the to-date, or dates in the future. The request still goes out with that impossible range, and the screen gets back nothing useful with no hint why. A comment in the from-date handler already admits that nothing checks the order of the two dates.

The pickers should only offer sensible choices:
- The from-date can be no later than the to-date shown and no later than today.
- The to-date can be no earlier than the from-date shown and no later than today.

The labels, request format and search behaviour should stay as they are.

Each picker opens a DatePickerDialog seeded from its own label. The label is in d-M-yyyy form, split on "-", with the month shifted to zero-based. When the user sets a date, onDateSet writes the display label and the yyyy-M-dd request string. Neither the from handler nor the to handler looks at the other label. The dialog is built and shown in one expression, `new DatePickerDialog(...).show()`, so nothing configures the underlying DatePicker before it appears. The only guard at search time checks that both labels are non-empty. Since setViews always fills them, any range the pickers allow is sent.

Two kinds of bad input follow.

First, reversed ranges. Say the to label reads "10-3-2024". The user can still open the from picker and choose 20 March 2024. The label becomes "20-3-2024", fromDateYYMMDD becomes "2024-3-20", and getParams sends dt1 "2024-3-20" with dt2 "2024-3-10". If the server answers with an empty array the user only sees a generic "no data" dialog, and a failure object only shows its status text.

Second, future dates. Nothing stops a to-date next month. That is harmless to the server but meaningless for a history screen.

I can see two ways to handle this. One is to let the user pick anything and refuse at search time with a message. The other is to bound the pickers so impossible dates can't be chosen in the first place.

The search-time check would need a new message string resource, which lives outside this class. It would also leave the user with the puzzle of which date to fix. Bounding the pickers through DatePicker.setMinDate and setMaxDate needs no new text. It makes the constraint visible in the calendar itself, and keeps every existing flow, message and request format as it is.

With bounded pickers the labels can't be driven into a reversed range. Both start equal at today from setViews. Every later change is limited by the other label's current value, so the from label stays on or before the to label and the invariant holds. That also makes the "Nothing checks…" comment false, so I'll rewrite it to say where the check now happens.

To set bounds I need the dialog object before it is shown. In each handler the single expression becomes a local variable: fromPicker in one, toPicker in the other. The constructor arguments and listener stay unchanged. Then:
- The from picker gets a max date.
- The to picker gets both a min and a max.
- Each is then shown.

For the from picker the max is the smaller of two millisecond values: the end of the day in the to label, and the end of today. For the to picker the min is the start of the day in the from label, and the max is the end of today.

"Today" is taken from a fresh Calendar.getInstance() at click time rather than from mCalender. mCalender is captured once in onCreateView, and the fragment can stay open across midnight.

Two small helpers keep the handlers readable.

The first turns a d-M-yyyy label into a Calendar at the start of that day. It calls clear() first, so hours, minutes and milliseconds are zero. It then subtracts 1 from the one-based month, matching the split logic already used when the dialogs open. For "5-3-2024" it gives year 2024, MONTH 2, DATE 5, 00:00:00.000 local time.

The second returns the last millisecond of a Calendar's day, 23:59:59.999. I use end-of-day for max bounds because a DatePicker max that falls partway through a day is easy to trip over when comparing against the selected date. An end-of-day value makes the bound day itself fully selectable. Min bounds use the start of day for the same reason in the other direction.

Reading the bounds from the labels, rather than from the fromDay/toDay fields, is deliberate. Those fields are only set once a picker has been opened. Before the to picker is ever opened, toYear, toMonth and toDay are still zero. The labels are always populated and are already the source the handlers parse on open.

There are some edge cases to think through.

The initial date passed to each dialog is always within its new bounds. The from label is on or before the to label, which is on or before today, so neither picker starts clamped. The exception is a fragment left open past midnight: the labels then sit before the new today, which is still inside the bounds.

The min for the to picker never exceeds its max, because the from date is never after today. I set the min before the max, so the picker never briefly holds max below min.

The request strings are untouched: no zero-padding of the month, the same day padding, and the same parameter names. So nothing the server relies on changes.

The search button guard and getFundStatements stay as they are.

Walking through examples again under the new lines:
- With the to label at "10-3-2024", the from picker's max is 10 March 2024 23:59:59.999. Twenty March is greyed out, and the latest choice gives dt1 "2024-3-10".
- Opening the to picker with the from label at "5-3-2024" gives a min of 5 March 2024 00:00:00.000 and a max of the end of the current day. Any date before the 5th, or after today, cannot be chosen.

A test should pin down both helpers:
- The label parser for single-digit and two-digit days and months, for example "5-3-2024" and "17-11-2023", checking year, zero-based month, day and zeroed time fields.
- The end-of-day helper, checking that it keeps the date and sets 23:59:59.999.

On a device or instrumentation test, worth checking:
- Setting the to-date first and then opening the from picker should cap it.
- Setting the from-date and opening the to picker should floor it.
- A reversed request should no longer be producible through the UI.

@@ -162,15 +162,15 @@
                 fromDay = Integer.parseInt(date_to_split[0]);
                 fromMonth = Integer.parseInt(date_to_split[1]) - 1;
                 fromYear = Integer.parseInt(date_to_split[2]);
-                 new DatePickerDialog(Objects.requireNonNull(getActivity()), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog fromPicker = new DatePickerDialog(Objects.requireNonNull(getActivity()), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         fromDay = day;
                         fromMonth = month;
                         fromYear = year;
                         // onDateSet delivers a zero-based month, so both the label and the request
-                        // string add 1. Nothing checks that the from-date is not after the
-                        // to-date.
+                        // string add 1. The picker's max date keeps the from-date on or before the
+                        // to-date and today.
                         text_view_from_date.setText(String.valueOf(fromDay+ "-" +(fromMonth+1)+"-"+fromYear));
 
                         if (String.valueOf(fromDay).length() ==1){
@@ -179,7 +179,12 @@
                             fromDateYYMMDD = String.valueOf(fromYear+"-"+(fromMonth+1) +"-" + fromDay);
                         }
                     }
-                }, fromYear, fromMonth, fromDay).show();
+                }, fromYear, fromMonth, fromDay);
+                // The from-date may not run past the to-date currently shown, nor past today.
+                long latestFrom = Math.min(endOfDay(labelToCalendar(text_view_to_date)),
+                        endOfDay(Calendar.getInstance()));
+                fromPicker.getDatePicker().setMaxDate(latestFrom);
+                fromPicker.show();
             }
         });
 
@@ -187,12 +192,13 @@
             @Override
             public void onClick(View view) {
                 // Mirrors the from-date picker: the dialog opens on whatever the to-date label
-                // currently shows.
+                // currently shows, and its bounds keep the to-date between the from-date and
+                // today.
                 String[] date_to_split = text_view_to_date.getText().toString().split("-");
                 toDay = Integer.parseInt(date_to_split[0]);
                 toMonth = Integer.parseInt(date_to_split[1]) - 1;
                 toYear = Integer.parseInt(date_to_split[2]);
-                 new DatePickerDialog(Objects.requireNonNull(getActivity()), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog toPicker = new DatePickerDialog(Objects.requireNonNull(getActivity()), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         toYear = year;
@@ -206,7 +212,12 @@
                         }
 
                     }
-                }, toYear, toMonth, toDay).show();
+                }, toYear, toMonth, toDay);
+                // The to-date may not fall before the from-date currently shown, nor after today.
+                // The min is set first so the picker never holds a max below its min.
+                toPicker.getDatePicker().setMinDate(labelToCalendar(text_view_from_date).getTimeInMillis());
+                toPicker.getDatePicker().setMaxDate(endOfDay(Calendar.getInstance()));
+                toPicker.show();
             }
         });
 
@@ -230,6 +241,32 @@
         image_view_to_date = (ImageView) view.findViewById(R.id.image_view_to_date);
         image_view_search = (Button) view.findViewById(R.id.image_view_search);
         recyler_view_account_fills = (RecyclerView) view.findViewById(R.id.recyler_view_account_fills);
+    }
+
+    /**
+     * Reads a d-M-yyyy date label into a Calendar set to the start of that day. The month in the
+     * label is one-based, so 1 is subtracted for Calendar.MONTH: "5-3-2024" gives 5 March 2024 at
+     * 00:00:00.000.
+     */
+    private Calendar labelToCalendar(TextView label) {
+        String[] parts = label.getText().toString().split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        return calendar;
+    }
+
+    /**
+     * Returns the last millisecond of the given calendar's day, so a DatePicker max date set from
+     * it still allows that day itself to be picked. The passed calendar is left unchanged.
+     */
+    private long endOfDay(Calendar calendar) {
+        Calendar end = (Calendar) calendar.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
     private void getFundStatements(String url) {
